Reopening the invoice settings for an order brings back the recipient and header values, but the electronic-invoice phone and the company's bank details (address, phone, bank, account number) come up blank and must be typed again. Show those saved values too. When a paper or electronic company invoice already has any bank details, the bank section should start unfolded so they can be seen.

The form is prefilled from invoiceVo, but only in part. The saved phone, invoiceVo.receiveTelphone, goes to etTel and nowhere else, and the prefill ends at etTaiTou. Nothing there touches etPhone or the four bank fields etKhhAddress, etKhhPhone, etKhh and etKhhNumber. Someone who comes back to correct one value therefore finds those inputs empty. Submitting probably copies every input back into invoiceVo, in which case a blank input does more than look wrong: it replaces the saved value. That copy step is also what fixes the pairing I need, so I have to check that each field is filled from the same property it is later read into.

Filling the inputs is the smaller half. The bank fields probably sit inside the isOpen block, which can be folded, so values restored there could go unnoticed. I want the block to start unfolded when it holds something. The first controlUI call lays out the rows for the incoming type and header, so the right moment is directly after it; any earlier and controlUI could undo the result. I send the open item through onClick, which the view binding already calls for taps, instead of repeating the view switching here. That way the initial state and a tap cannot drift apart.

The condition needs care. Bank details belong to the company header, so I require hearType to be UNIT, and einvoiceType to be PAPER or ELECTRONIC. Naming the two types, as opposed to excluding NONE, also leaves the block alone when the type is unset. For the contents I look at the length of the four inputs after the prefill, not at the invoiceVo strings, because a property that was never set may be null while an input always has a length. One filled field out of four is enough, since a half-completed set is exactly what a user would want to see and finish.

Take an electronic UNIT invoice with receiveTelphone "13800000000" and bankNum "6222001". At present etTel receives the phone, etPhone stays empty, etKhhNumber stays empty, and nothing after controlUI asks for the bank block. With the change etPhone receives "13800000000", etKhhNumber receives "6222001", its length is 7, and the open path runs once. With the same bankNum but hearType INDIVIDUAL, the fields are still filled, yet the condition is false and the layout stays as controlUI set it. With UNIT and all four bank properties empty, the block is not unfolded either.

One consequence is worth accepting knowingly: saved bank values now sit in the inputs even while their rows are out of use, so switching to the company header brings them back, and a resubmission probably carries them along. A test should pin each property to its own input, with four distinct bank values so that a swapped pair shows up. It should also cover the unfolding for PAPER and ELECTRONIC with UNIT, and its absence for INDIVIDUAL, for NONE and for empty bank details.

@@ -204,6 +204,14 @@
         d.a(etTel, invoiceVo.receiveTelphone);
         d.a(etAddress, invoiceVo.receiveAddress);
         d.a(etTaiTou, invoiceVo.hearTitle);
+        // Electronic invoices edit the phone in etPhone, the other types in etTel, so both start
+        // from the same saved number.
+        d.a(etPhone, invoiceVo.receiveTelphone);
+        // Bank details of a company invoice; the pairs match the ones check reads back.
+        d.a(etKhhAddress, invoiceVo.address);
+        d.a(etKhhPhone, invoiceVo.addressTel);
+        d.a(etKhh, invoiceVo.bankAccount);
+        d.a(etKhhNumber, invoiceVo.bankNum);
 
         // Tax-number keys are limited to ASCII digits and letters. getInputType returns
         // TYPE_CLASS_TEXT so that a text keyboard appears instead of the numeric pad a
@@ -283,6 +291,20 @@
         });
         // The rows follow the incoming invoiceVo at once, before any config arrives.
         controlUI();
+        // A company invoice that already has bank details starts with them unfolded, by the same
+        // path as a tap on the open item. In every other case the block stays as controlUI left
+        // it.
+        boolean hasInvoice = q.a((CharSequence) invoiceVo.einvoiceType, (CharSequence) "PAPER")
+                || q.a((CharSequence) invoiceVo.einvoiceType, (CharSequence) "ELECTRONIC");
+        boolean isUnit = q.a((CharSequence) invoiceVo.hearType, (CharSequence) "UNIT");
+        boolean hasBankDetails = etKhhAddress.length() > 0
+                || etKhhPhone.length() > 0
+                || etKhh.length() > 0
+                || etKhhNumber.length() > 0;
+        if (hasInvoice && isUnit && hasBankDetails) {
+            onClick(open);
+        }
+
         /**
          * 如果是课程   获取发票配置
          */
